Zipping folders with compressFile is unreliable. Entry names for files inside a listed folder are found by substring matching and a regex replacement on absolute paths. A parent path holding characters such as "+" can therefore leave an absolute path as the entry name. A file listed after a folder can get a mangled name. Empty folders are dropped from the archive. The caller's list is silently extended. An archive written into a folder it is compressing gets read back into itself.

Entry names should follow the folder structure exactly, empty folders should survive a round trip through extractFile, and the caller's list should stay untouched. Existing names and entry order for ordinary inputs must stay the same.

Today compressFile walks srcFiles by index and rereads size() on every pass. When it meets a directory it calls getFileInFolder with includeSubFolders set and appends the result to the caller's own list. It also remembers the directory path in rootFiles. Later, when it reaches one of those appended files, it loops over every remembered root and checks whether the file's path contains the root as a substring. If it does, it computes actualRoot by cutting the root at the last occurrence of its own name, and strips actualRoot from the file path with replaceFirst.

This scheme has several weaknesses, and each follows straight from those lines. replaceFirst treats actualRoot as a regular expression. For a folder "/data/c++/b" holding "x.txt", actualRoot is "/data/c++/". As a pattern, "c++" is a possessive run of the letter c, so the pattern never matches the literal text and nothing is stripped. The entry comes out as "/data/c++/b/x.txt", an absolute path with a leading slash, instead of "b/x.txt".

The substring test causes another problem. It is applied to every non-directory item once any root is known, including items the caller listed directly. Take the list "/w/b" followed by "/x/w/b/z.txt". The folder is expanded first. When the loop reaches the second item, its path contains "/w/b", actualRoot is "/w/", and replaceFirst removes the first "/w/". The entry becomes "/xb/z.txt". The same file listed before the folder would have been stored as "z.txt". The name depends on list order, which makes no sense for a file given by full path.

Because getFileInFolder never lists directories when recursing, an empty folder contributes nothing. It disappears from the archive, and an empty listed folder leaves no trace at all. extractFile already handles directory entries by calling mkdirs through resolveEntry, so the archive is the only thing that loses the folder.

The caller's list is mutated, and the comment on the loop admits it. Anyone who reuses that list afterwards finds it grown by every file in every folder. The uses in the program pass a fresh ArrayList, so nothing depends on the growth, but it is still a surprise.

Finally, when zipPath lies inside a listed folder, the expansion lists the archive file too. The loop then opens the file that zos is writing and copies it into itself while it grows. The result is a corrupt or bloated archive, or a copy that may not end.

The root cause is that the relation between a file and its folder is thrown away when getFileInFolder flattens the tree into path strings. compressFile then tries to rebuild it with string matching. I prefer to keep that relation instead: walk each listed folder myself and build entry names as I descend. Each child's name is the parent prefix plus the child's getName(), with a slash for folders. No substring or regex matching is left, so neither failure can happen. Entry separators are always CHAR_SLASH, which is what zip names require anyway.

The code suggests another route: keep calling getFileInFolder and fix the stripping with Pattern.quote or a startsWith check. That would fix the regex case but still could not see empty folders, because getFileInFolder never returns directories when recursing. Changing getFileInFolder to return them would change what its other callers get. The program checks its results for suffix filtering and for null on non-directories, so I leave getFileInFolder exactly as it is and do the walk in a private helper.

Order of entries has to stay the same. The old loop processed every listed file first, since appended folder contents land at the end of the list. Folders were then expanded in the order they were met, each depth-first in listFiles order, because getFileInFolder recurses in place. I reproduce that with two phases. The first pass writes listed files and sets folders aside in a local list. The second pass walks the set-aside folders in order with a recursion that visits children in listFiles order. For ordinary inputs the names are the same as before: folder "/a/b" with "/a/b/c/x.txt" still gives "b/c/x.txt", and a listed file still gives its plain name.

For empty folders I write a directory entry only when listFiles returns an empty array. A listed empty folder "/w/e" becomes the single entry "e/", and an empty subfolder "/w/b/d" becomes "b/d/". Non-empty trees produce exactly the archive they produce today, with no extra directory entries. When listFiles returns null, which means an I/O error, I add nothing. That matches the old path, where getFileInFolder turned null into an empty list.

To keep the archive out of itself, I resolve zipPath once to its canonical file inside the try. Before opening any source, the file helper compares that source's canonical form with it and skips the source on a match. This covers both a listed path and one found during the walk. getCanonicalFile works for paths that do not exist, so a missing source still fails at FileInputStream with FileNotFoundException. That is caught as before and the method returns false.

Error handling stays as it was. If the output cannot be opened, zos stays null, and the first putNextEntry throws a NullPointerException that the outer catch turns into false. An empty srcFiles still returns true. The helper opens the source before putNextEntry, as the old loop did, and closes it in its own finally. The shared fis variable and its extra close in the outer finally therefore go away. The buffer stays 1024 bytes and is passed down, so the whole run uses one buffer. The file header comment and the loop comments describe the old expansion, so I rewrite them to match. The javadoc gains a note on naming, empty folders and the untouched list.

A test should pin several things: the caller's list has the same size after the call; a nested file is stored as "b/c/x.txt"; an empty subfolder yields a "b/d/" entry and reappears after extractFile; a file listed after a folder keeps its plain name; and an archive written into the folder being compressed does not contain itself. The existing round trip through compressFile and extractFile should keep passing unchanged.

@@ -3,8 +3,9 @@
  * unzip files. getPath picks a base directory by storage type (for the SD case, getMountSD scans
  * vold.fstab and filters the results against /proc/mounts), normalizes the folder, creates it and
  * appends the file name. saveFile and loadFile both go through getPath and choose between Bitmap
- * and text handling by content type or file extension. compressFile expands directories through
- * getFileInFolder while it iterates, and extractFile passes every entry through resolveEntry so
+ * and text handling by content type or file extension. compressFile stores listed files under their
+ * own names and then walks each listed folder, naming entries from the folder's own name downwards
+ * and keeping empty folders as folder entries, and extractFile passes every entry through resolveEntry so
  * writes stay under the destination. Most failures print a stack trace and return false or null.
  */
 package jp.co.velmenia.app.rightpj.util;
@@ -460,7 +461,10 @@
 	}
 	
 	/**
-	 * 複数ファイルを圧縮する
+	 * 複数ファイルを圧縮する<br>
+	 * リスト内のファイルはファイル名のみで、フォルダはフォルダ名から始まる相対パスで格納する。
+	 * 空フォルダもフォルダエントリとして格納する。書き込み中の圧縮ファイル自身は対象外とする。
+	 * srcFilesは変更しない。
 	 * @param srcFiles ファイルリスト
 	 * @param zipPath 目的文件
 	 * @return タスクを終了したかどうか
@@ -468,11 +472,9 @@
 	public static boolean compressFile(List<String> srcFiles, String zipPath)
 	{
 		byte[] buffer = new byte[1024];
-		// Paths of directories expanded so far, used to build relative entry names for the files
-		// found inside them.
-		List<String> rootFiles = new ArrayList<String>();
+		// Folders from the list, set aside and zipped after all listed files in list order.
+		List<File> folders = new ArrayList<File>();
 		ZipOutputStream zos = null;
-		InputStream fis = null;
 		try
 		{
 			zos = new ZipOutputStream(new FileOutputStream(zipPath));
@@ -485,51 +487,31 @@
 		}
 		try
 		{
-			// size() is reread on every pass because directory contents are appended to srcFiles
-			// during the loop, so they are zipped after the listed items; the caller's list is
-			// modified.
+			// The archive being written is never read back into itself, even when it lies inside
+			// a listed folder.
+			File zipFile = new File(zipPath).getCanonicalFile();
+			// The caller's list is only read. Folders are set aside and walked after every listed
+			// file, so entries come in the same order as when folder contents were appended to
+			// the list.
 			for (int pos = 0; pos < srcFiles.size(); pos++)
 			{
 				File file = new File(srcFiles.get(pos));
 				if (!file.isDirectory())
 				{
-					fis = new FileInputStream(file);
-					String zipName = file.getName();
-					if (rootFiles.size() > 0)
-					{
-						for (String root : rootFiles)
-						{
-							if (file.getPath().contains(root))
-							{
-								// A file inside an expanded directory keeps that directory's name
-								// and the path below it: root "/a/b" and file "/a/b/c/x.txt" give
-								// actualRoot "/a/" and entry "b/c/x.txt".
-								String actualRoot = root.substring(0, root.lastIndexOf(new File(root).getName()));
-								zipName = file.getPath().replaceFirst(actualRoot, "");
-							}
-						}
-					}
-					zos.putNextEntry(new ZipEntry(zipName));
-					int len = -1;
-					while ((len = fis.read(buffer)) != -1)
-					{
-						zos.write(buffer, 0, len);
-					}
-					// Each input is closed here after its entry; the finally block closes the last
-					// one only if an exception cut the copy short.
-					fis.close();
-					zos.closeEntry();
+					// A listed file is stored under its own name, wherever it lies.
+					addFileToZip(zos, file, file.getName(), zipFile, buffer);
 				}
 				else
 				{
-					// フォルダの場合は中のファイルをリストに追加する
-					List<String> files = getFileInFolder(file.getPath(), null, true);
-					if (files != null)
-					{
-						srcFiles.addAll(files);
-						rootFiles.add(file.getPath());
-					}
-				}
+					// フォルダの場合はリスト内のファイルの後に圧縮する
+					folders.add(file);
+				}
+			}
+			for (File folder : folders)
+			{
+				// A folder keeps its own name as the top of its entries: folder "/a/b" and file
+				// "/a/b/c/x.txt" give entry "b/c/x.txt".
+				addFolderToZip(zos, folder, folder.getName() + CHAR_SLASH, zipFile, buffer);
 			}
 		}
 		catch (Exception e)
@@ -541,14 +523,6 @@
 		}
 		finally
 		{
-			try
-			{
-				if(fis != null) fis.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 			if(zos != null)
 			{
 				try
@@ -563,6 +537,81 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * ファイルを一つのエントリとして圧縮ファイルに書き込む
+	 * @param zos 圧縮ファイルストリーム
+	 * @param file 書き込むファイル
+	 * @param entryName エントリ名
+	 * @param zipFile 書き込み中の圧縮ファイル（正規パス）
+	 * @param buffer コピー用バッファ
+	 * @throws IOException 読み込みまたは書き込みに失敗した場合
+	 */
+	private static void addFileToZip(ZipOutputStream zos, File file, String entryName, File zipFile, byte[] buffer) throws IOException
+	{
+		// Reading the archive while it grows would copy it into itself, so it is skipped.
+		if (file.getCanonicalFile().equals(zipFile))
+		{
+			return;
+		}
+		// The input is opened before the entry is started, so a missing file fails before
+		// anything is written for it.
+		InputStream fis = new FileInputStream(file);
+		try
+		{
+			zos.putNextEntry(new ZipEntry(entryName));
+			int len = -1;
+			while ((len = fis.read(buffer)) != -1)
+			{
+				zos.write(buffer, 0, len);
+			}
+			zos.closeEntry();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * フォルダ内のファイルを再帰的に圧縮ファイルに書き込む（空フォルダはフォルダエントリとして残す）
+	 * @param zos 圧縮ファイルストリーム
+	 * @param folder 書き込むフォルダ
+	 * @param entryPrefix フォルダのエントリ名（"/"で終わる）
+	 * @param zipFile 書き込み中の圧縮ファイル（正規パス）
+	 * @param buffer コピー用バッファ
+	 * @throws IOException 読み込みまたは書き込みに失敗した場合
+	 */
+	private static void addFolderToZip(ZipOutputStream zos, File folder, String entryPrefix, File zipFile, byte[] buffer) throws IOException
+	{
+		File[] files = folder.listFiles();
+		// listFiles returns null on an I/O error, in which case the folder adds nothing.
+		if (files == null)
+		{
+			return;
+		}
+		// An empty folder would otherwise vanish from the archive, so it is stored as a folder
+		// entry whose name ends with a slash; extractFile recreates it with mkdirs.
+		if (files.length == 0)
+		{
+			zos.putNextEntry(new ZipEntry(entryPrefix));
+			zos.closeEntry();
+			return;
+		}
+		// Children are visited in listFiles order and subfolders depth-first, so entry names are
+		// built from the folder structure instead of matched against absolute paths.
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				addFolderToZip(zos, file, entryPrefix + file.getName() + CHAR_SLASH, zipFile, buffer);
+			}
+			else
+			{
+				addFileToZip(zos, file, entryPrefix + file.getName(), zipFile, buffer);
+			}
+		}
 	}
 	
 	/**
